The beauty slider handler only knows levels 0 to 5, but it does not hold the slider to that range. If the slider ever reports a value above 5, no beauty filter is installed for it. The on-screen number still shows that value, and it is still saved as the camera's beauty level, so it can come back on the next start. The slider, the number, the installed filter and the stored preference should always describe the same level. Out-of-range values should be pulled back to the nearest real level. The five near-identical per-level blocks should also be consolidated so that adding or adjusting a level is a single, clear place.

Right now onProgressChanged does three things for every progress value it is handed before it calls markBeautyLevelChanging when needed and then updateStickerButton. It updates the beauty button icon while no filter is selected. It switches on progress to install a filter. Then it writes the number into camera_beauty_text and, when beautyLevelChanging is set and no effect is selected, stores progress under preference_front_beauty_level or preference_rear_beauty_level. The switch covers 0 through 5. Level 0 calls glRender.setFilter(FilterType.NONE). Levels 1 to 5 each build a new BeautyLevelNFilter, pass it to filterGroup.setBeautyFilter and set render.beautyLevel to N. Any other value falls through the switch untouched, and the existing comment says so plainly: such a value changes no filter but still reaches the text and save steps.

That fall-through is the weakness. The listener has no say over the slider's maximum, which is probably configured in the layout or in the activity, and nothing here checks it. If the maximum is ever above 5, dragging to the top leaves whatever filter was last installed. The label shows a number no filter stands behind, and that number is written to preferences. The activity probably restores the slider from those preferences, so a stored 7 would be fed back in and the mismatch would repeat on every start. The icon logic makes it worse in a small way. Any nonzero value, 7 included, sets stickerSelected to true and shows beauty_on, even though the beauty filter in place may be a lower level from an earlier drag.

Take a concrete case. On the front camera with beautyLevelChanging true and no effect selected, suppose the handler receives progress 7 right after level 3 was applied. Today the icon becomes beauty_on, BeautyLevel3Filter stays in the pipeline with beautyLevel 3, the label reads 7, and 7 is stored under preference_front_beauty_level. What I want instead is for the thumb to move to 5 and for everything after that to treat 5 as the level. That means BeautyLevel5Filter is installed, beautyLevel becomes 5, the label reads 5, and 5 is stored. For an in-range value such as 3 nothing changes: BeautyLevel3Filter, beautyLevel 3, label 3, and 3 saved under the same conditions as today.

The simplest way to get that agreement is to correct the slider itself rather than only the internal level. If I clamped silently inside the handler, the thumb would sit at 7 while everything else said 5, and the next restore would still see whatever the bar held. So at the very top of onProgressChanged I check the value against the range. If it is outside, I call seekBar.setProgress with the nearest bound and return at once. The platform SeekBar notifies its listener again when setProgress changes the value. That nested call arrives with an in-range number and does all the work through the ordinary path. The outer call leaves without touching the icon, the filter, the label or the preferences, so nothing runs twice and nothing runs with the bad value.

I also thought about re-entrance. The nested call carries either 0 or 5, both inside the range, so it cannot trigger the clamp again. The recursion is at most one level deep. If the slider's maximum were ever below 5, a value above 5 could never arrive and the branch would simply never fire. For the lower bound I send negative values to 0. With the default minimum of 0 that cannot happen either, but the check costs nothing and keeps the rule symmetric. If a minimum above 0 were ever set, setProgress(0) would itself be pulled up to that minimum, which is a valid level, so there is no loop there either.

One consequence needs stating. The bounce to 5 passes through the same save step as any other change, so an out-of-range value that arrives while saving is active ends up stored as 5 instead of being lost or stored raw. That is the point of the task. It also means a stale 7 that is already in preferences heals itself the first time it is fed back into the slider under those conditions. The ordering at the bottom of the method stays as it is. The save check still runs before markBeautyLevelChanging, so the first change that arrives while beautyLevelChanging is false is still not stored. That behaviour looks deliberate, most likely so that restoring the slider at start-up does not write back what it just read, and I leave it alone.

The second part of the work is the switch. Its five nonzero cases differ only in the filter class and the number, and each one repeats the local GLRender render and the beautyLevel assignment. I am moving that into a private installBeautyFilter(GLRender, int) helper. It switches only on which filter to construct and then sets render.beautyLevel = level once, after the filter has been handed to setBeautyFilter. That keeps today's order of filter first, then level. The call site becomes a simple choice: level 0 calls setFilter(FilterType.NONE) exactly as before, and anything else goes to the helper.

I considered having the helper return the new filter and letting the caller install it. But that needs a common return type for the five filter classes, and I cannot see the parameter type of setBeautyFilter from here. Keeping the setBeautyFilter call inside each case avoids guessing at that type while still removing the repetition.

The helper gets a default branch that returns without touching beautyLevel. With the clamp in front it cannot be reached, but if someone later widens the constant without adding a case, the renderer keeps a consistent level instead of recording one it has no filter for. I chose a quiet return over throwing because nothing else in this listener throws, and an exception raised from a slider callback would take down the preview instead of just ignoring a level.

The highest level becomes a named private constant set to 5. The clamp, the helper's documentation and the comments all refer to it. It stays private so that no other class depends on it.

Several comments have to be mended, because they describe the old fall-through. The file header says each value from 0 to 5 swaps the filter. It now also needs to say that other values are pulled back into that range. The comment above the switch says outside values "match no case" yet still reach the text and save steps, which stops being true. The "progress 3 installs BeautyLevel3Filter with beautyLevel 3" example moves onto the helper, where it still holds. The save comment gains a note that the stored value is always a real level. The icon comment is still accurate, since by the time the icon is touched, progress is already in range.

No caller has to change. The activity builds the listener with new BeautySeekBarChangeListener(this) and attaches it through setOnSeekBarChangeListener, and neither the constructor nor the public methods change. onStartTrackingTouch and onStopTrackingTouch stay empty. The only behaviour a user can see is the thumb snapping back when it goes past 5, with the label, filter and saved level following.

A test should check several things. Progress values 0 through 5 should produce the same filter, beautyLevel, label and saved preference as today. A value of 6 or 7 should lead to a setProgress(5) on the bar and, through the nested callback, to BeautyLevel5Filter, beautyLevel 5, label "5" and a stored 5 when saving is active. While handling the out-of-range value, the outer call should not itself write the label or the preference. A negative value should end at level 0, with FilterType.NONE installed and beautyLevel left unchanged. Finally, the first change that arrives while beautyLevelChanging is false should still not be persisted.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the beauty slider. Each progress value from 0 to 5 swaps the render pipeline's beauty
- * filter and records the level. Each change also updates the on-screen number and, when no filter
+ * filter and records the level. Values outside that range are pulled back to the nearest level on
+ * the slider itself, so the thumb, the number, the filter and the saved level always agree. Each
+ * in-range change also updates the on-screen number and, when no filter
  * is selected, the beauty button icon, and it may save the level for the current camera side. User
  * drags and programmatic changes are handled alike, since fromUser is never read.
  */
@@ -24,12 +26,25 @@
 final class BeautySeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     final CameraPreviewActivity activity;
 
+    /**
+     * Highest level the beauty pipeline has a filter for. Slider values above it are moved back to
+     * it before anything else happens.
+     */
+    private static final int MAX_BEAUTY_LEVEL = 5;
+
     BeautySeekBarChangeListener(CameraPreviewActivity cameraPreviewActivity) {
         this.activity = cameraPreviewActivity;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A value with no beauty filter behind it would otherwise be shown and saved as is. Move
+        // the thumb to the nearest real level instead; setProgress calls this listener again with
+        // the in-range value, and that call does all the work, so this one stops here.
+        if (progress < 0 || progress > MAX_BEAUTY_LEVEL) {
+            seekBar.setProgress(progress < 0 ? 0 : MAX_BEAUTY_LEVEL);
+            return;
+        }
         // The icon follows the slider only while no filter is selected. stickerSelected is set
         // false at progress 0 and true for any level above 0.
         if (!activity.filterSelected) {
@@ -42,50 +57,20 @@
             }
         }
         // Level 0 swaps in FilterType.NONE instead of a beauty filter and leaves beautyLevel
-        // unchanged. Values outside 0..5 match no case, so they change no filter but still reach
-        // the text and save steps below.
-        switch (progress) {
-            case 0:
-                activity.glRender.setFilter(FilterType.NONE);
-                break;
-            // Each case builds a new filter object for its level and sets beautyLevel to the same
-            // number. For example, progress 3 installs BeautyLevel3Filter with beautyLevel 3.
-            case 1: {
-                GLRender render = activity.glRender;
-                render.filterGroup.setBeautyFilter(new BeautyLevel1Filter(activity));
-                render.beautyLevel = 1;
-                break;
-            }
-            case 2: {
-                GLRender render = activity.glRender;
-                render.filterGroup.setBeautyFilter(new BeautyLevel2Filter(activity));
-                render.beautyLevel = 2;
-                break;
-            }
-            case 3: {
-                GLRender render = activity.glRender;
-                render.filterGroup.setBeautyFilter(new BeautyLevel3Filter(activity));
-                render.beautyLevel = 3;
-                break;
-            }
-            case 4: {
-                GLRender render = activity.glRender;
-                render.filterGroup.setBeautyFilter(new BeautyLevel4Filter(activity));
-                render.beautyLevel = 4;
-                break;
-            }
-            case 5: {
-                GLRender render = activity.glRender;
-                render.filterGroup.setBeautyFilter(new BeautyLevel5Filter(activity));
-                render.beautyLevel = 5;
-                break;
-            }
+        // unchanged. Every other level reaching this point lies in 1..MAX_BEAUTY_LEVEL and gets
+        // its own filter.
+        if (progress == 0) {
+            activity.glRender.setFilter(FilterType.NONE);
+        } else {
+            installBeautyFilter(activity.glRender, progress);
         }
+        // The number shown always names the level whose filter is now in place.
         ((TextView) activity.findViewById(R.id.camera_beauty_text)).setText(String
                 .valueOf(progress));
         // The key depends on the camera side, so front and rear keep separate levels. For example,
-        // progress 4 on the front camera stores 4 under preference_front_beauty_level. Nothing is
-        // saved while an effect is selected, and apply() writes in the background.
+        // progress 4 on the front camera stores 4 under preference_front_beauty_level. The stored
+        // value is always a real level from 0 to MAX_BEAUTY_LEVEL. Nothing is saved while an
+        // effect is selected, and apply() writes in the background.
         if (activity.beautyLevelChanging && !activity.effectSelected) {
             String isFrontCamera;
             if (activity.glRender.frontFacing) {
@@ -107,6 +92,34 @@
     }
 
     /**
+     * Builds a new filter object for a level from 1 to MAX_BEAUTY_LEVEL, swaps it into the render
+     * pipeline and then sets beautyLevel to the same number. For example, level 3 installs
+     * BeautyLevel3Filter with beautyLevel 3. A level with no filter leaves the renderer untouched.
+     */
+    private void installBeautyFilter(GLRender render, int level) {
+        switch (level) {
+            case 1:
+                render.filterGroup.setBeautyFilter(new BeautyLevel1Filter(activity));
+                break;
+            case 2:
+                render.filterGroup.setBeautyFilter(new BeautyLevel2Filter(activity));
+                break;
+            case 3:
+                render.filterGroup.setBeautyFilter(new BeautyLevel3Filter(activity));
+                break;
+            case 4:
+                render.filterGroup.setBeautyFilter(new BeautyLevel4Filter(activity));
+                break;
+            case 5:
+                render.filterGroup.setBeautyFilter(new BeautyLevel5Filter(activity));
+                break;
+            default:
+                return;
+        }
+        render.beautyLevel = level;
+    }
+
+    /**
      * Touch start and stop need no handling; all work happens per progress change.
      */
     @Override
